When a video's details arrive without a playable version, or with a missing or blank play url, nothing records which video was affected. The screen fails or stays empty, and the log gives no id to check on the server. Such videos should leave a warning that says what is missing and identifies the video and its neighbours. What callers receive must not change.

Today getVersions simply hands back the versions field, whatever is in it. If the field is null, the getter says nothing. One screen passes getVersions().getUrl() straight to its video view, so a null there ends in a NullPointerException whose trace has no content id. If the version is present but its url is null or blank, there isn't even an exception at that point: the view is given something it can't play. In both cases the object knows its own id, and that knowledge is lost.

The getter is the right place for the warning, because it is the step on the way to the play url where both the ids and the version are at hand. Versions.getUrl would be closer to the url, but it could only say that a url is missing, not for which video, and it is never reached when versions is null. Checking in each screen would repeat the same test. I also don't want to return a substitute object or throw something new: callers should get exactly the reference they get now, null included, and the warning is purely additional.

The three faults deserve different words, since they point to different gaps in the data: no versions at all, a version without a url, and a url that is only whitespace. Take id 812, author 40, previous 811, next 0 and null versions. At present the call returns null silently. Afterwards it still returns null, but first logs "Content 812 is not playable: no versions (author 40, previous 811, next 0)". With a version whose url is two spaces, the same object comes back and the reason reads "blank url". With an ordinary url nothing is logged. I keep title and nickname out of the message, because ids are enough to find the record and user-written text doesn't belong in a log.

One trap is serialization. A logger held in a static field needs a static initializer, and that feeds into the default serialVersionUID, so previously serialized copies could stop being readable. Looking the logger up only when there is something to report avoids this, and the lookup costs nothing for healthy videos. The helper that finds the fault is private for the same reason, as private methods don't count towards that default. It also reads the url through getUrl rather than the nested class's private field, which could otherwise bring in a synthetic accessor. java.util.logging needs no new dependency.

The warning repeats on each read of a broken video. I accept that, since remembering it would need extra state in a data class. A test should attach a handler to the logger and pin down one warning with the right id and reason for each of the three faults, none for a normal url, and the same returned reference in every case. It will probably have to fill the fields through Gson or reflection.

@@ -8,6 +8,7 @@
 package com.norrenia.procamera.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A short video's details for the viewer: its play url, counts, author, and whether the viewer
@@ -125,8 +126,37 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The playable version, null when there is none. A video that cannot be played is logged
+     * here with its ids, since neither a null nor the Versions object tells which video it was.
+     */
     public Versions getVersions() {
+        String problem = findPlayProblem();
+        if (problem != null) {
+            // Looked up here and not kept in a static field: a static initializer would change
+            // the default serialVersionUID.
+            Logger.getLogger(ContentModeInfo.class.getName()).warning(
+                    "Content " + id + " is not playable: " + problem
+                            + " (author " + author_id
+                            + ", previous " + pre_content_id
+                            + ", next " + next_content_id + ")");
+        }
         return versions;
+    }
+
+    /** What keeps the video from being played, null when there is a play url. */
+    private String findPlayProblem() {
+        if (versions == null) {
+            return "no versions";
+        }
+        String url = versions.getUrl();
+        if (url == null) {
+            return "versions without url";
+        }
+        if (url.trim().length() == 0) {
+            return "blank url";
+        }
+        return null;
     }
 
     /** The previous video of the same activity, 0 when none. */
